When a batch of DNS answer records arrives and the probe scheduler has no token left, the batch is thrown away. Nothing tries it again, so after a burst of lookups some hostnames get no latency samples unless the same answers happen to be handed in once more. Such a batch should wait and be probed once the budget allows it, provided its records are still usable by then. The overall probe rate must not rise, a newer batch for the same target must win over a waiting one, and the number of waiting batches must stay bounded.

The scheduler meters its work with a token bucket: it starts at 12.0 tokens, refills at 24 per 60000 ms and caps at 12.0. In onRecords, once the bucket has been refilled, a value below 1.0 leads straight to a return. The comment there is candid about it: the batch is dropped, not queued. The limit itself is sound, but the loss is permanent, because nothing in that branch remembers what was asked for.

QueryResolver calls observer.onRecords(candidates, snapshot) and takes nothing back, so it never learns that a batch was refused and has no reason to offer it again. A burst of lookups is also exactly when the bucket runs dry, and it is probably when fresh latency data is most useful. The memory of a refused batch therefore belongs in the scheduler, which is the only place that knows when the next token is due.

I keep the waiting batches in a LinkedHashMap from ProbeKey to the filtered record list, next to the token fields and under the same lock. When the bucket holds less than one token, the batch goes into that map and one timer task is set for the moment a whole token should exist. Raising the cap or letting the balance go negative would be shorter, but either would let more probes through in a burst, and the task rules that out. Sleeping until a token appears would block the caller while it holds the lock, so that is out as well.

Concretely, take a balance of 0.2 and a call that arrives with no time elapsed since lastRefill. Today 0.2 is below 1.0, the method returns and the batch is gone. With the new lines the delay is (1.0 - 0.2) * 60000 / 24.0, which is 2000 ms. When the timer fires 2000 ms later the refill adds 0.8, the balance reaches 1.0, and a ProbeJob is built with a deadline 4000 ms after that later moment, not after the first call. The case in the existing comment, 0.2 tokens plus 5000 ms giving 2.2, never enters the branch and proceeds as it does now.

With two hostnames waiting and a single token, the retry walks them in insertion order. The first takes the token. The second finds a balance near 0.0, goes back into the map and sets a new timer of about 2500 ms. The retryScheduled flag ensures that one timer serves all waiting batches, since otherwise every refused call would add its own. If a fresh call takes the token before the timer fires, the retry simply waits again. Rounding is harmless too: should the refilled balance land a hair under 1.0, the ceiling gives a delay of at least 1 ms and the next attempt settles it.

A retry should not bypass the checks that a fresh batch passes, so I move the body of onRecords into a private method that both paths share, with a boolean that says whether the call is a retry. onRecords keeps its signature, its parameter checks and the isConnected test. The shared part begins by reading the clock and collecting usable records, so a batch whose answers have expired while waiting should probably fall out there. The network for a retry comes from the key, which was built from that same snapshot.

Ordering between old and new batches needs care. Every batch that reaches the lock removes whatever waits under its key, so the newest request wins. The dangerous case is a retry that has copied its batch out while a fresh call for the same key gets through first; the stale batch could then displace the newer one. For that reason the retry leaves its batch in the map and, once it holds the lock, compares by identity: if the map no longer holds that very list, it gives up.

That choice leaves one loose end. A retry that finds nothing usable returns before it reaches the lock, and its entry would stay behind. So after each attempt retryDeferred removes the entry if it is still the same list. A batch that was deferred again is stored as a newly built list and survives this. I call the shared method without holding the lock, because the usability check probably calls out to code supplied from elsewhere.

For the bound I reuse trimCooldowns, which is already generic over its map and probably needs no change; it evicts the oldest keys first. If the timer refuses the task with RejectedExecutionException, the flag is reset and the batch is dropped, which is what happens today. The header comment, the onRecords description and the two remarks about dropped batches become false and have to be reworded.

Tests need a controllable clock and timer. They should pin that a batch refused at 0.2 tokens is submitted after 2000 ms and not before, that two waiting batches take two separate tokens, that a newer batch for the same key is the only one probed, and that a batch whose records expire while waiting is neither probed nor kept. One more should drain the bucket and confirm that jobs never start faster than the refill allows.

@@ -5,8 +5,9 @@
  * being probed or was probed within the last minute, and otherwise spends a token and submits a
  * ProbeJob that has a 4-second deadline and a cancel timer. runProbe records a cooldown, probes up
  * to 16 distinct addresses, publishes each sample, and calls onComplete once every address of a
- * round has a sample. The lock guards active, cooldowns, tokens and lastRefill, and probing itself
- * runs without holding it.
+ * round has a sample. A batch that finds no token waits in deferred until the timer offers it
+ * again. The lock guards active, cooldowns, tokens, lastRefill, deferred and retryScheduled, and
+ * probing itself runs without holding it.
  */
 package app.dns.probe;
 
@@ -82,6 +83,14 @@
      */
     private double tokens = 12.0;
     private long lastRefill;
+    /**
+     * Batches that found no token, at most one per ProbeKey, oldest first.
+     */
+    private final LinkedHashMap<ProbeKey, List<AnswerRecord>> deferred = new LinkedHashMap<>();
+    /**
+     * True while a timer task that will run retryDeferred is outstanding.
+     */
+    private boolean retryScheduled;
 
     public IpProbeScheduler(
             NetworkResolver answers,
@@ -415,7 +424,7 @@
     /**
      * Turns one batch of answer records into at most one probe job. The batch is dropped when
      * nothing is left after filtering, when it mixes hostnames or fingerprints, when it duplicates
-     * the active job or a recent cooldown, or when no token is available.
+     * the active job, or when a recent cooldown covers it. Without a token it waits for one.
      */
     public final void onRecords(List<AnswerRecord> records, NetworkSnapshot network) {
         Intrinsics.checkParameterIsNotNull(records, "records");
@@ -425,6 +434,35 @@
             return;
         }
 
+        offerRecords(records, network, false);
+    }
+
+    /**
+     * Offers every waiting batch again, oldest first. A batch that still finds no token is deferred
+     * anew as a new list, and one that is no longer usable is forgotten.
+     */
+    private final void retryDeferred() {
+        LinkedHashMap<ProbeKey, List<AnswerRecord>> waiting;
+        synchronized (lock) {
+            retryScheduled = false;
+            waiting = new LinkedHashMap<>(deferred);
+        }
+
+        for (ProbeKey key : waiting.keySet()) {
+            List<AnswerRecord> batch = waiting.get(key);
+            offerRecords(batch, key.getNetwork(), true);
+            synchronized (lock) {
+                if (deferred.get(key) == batch) {
+                    deferred.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by onRecords and retryDeferred. With retry set, records is the list held in deferred.
+     */
+    private final void offerRecords(List<AnswerRecord> records, NetworkSnapshot network, boolean retry) {
         long now = clock.getMonotonicMillis();
 
         ArrayList usable = new ArrayList();
@@ -500,6 +538,13 @@
                     443
             );
 
+            // The newest batch for a key replaces one that still waits, so a retry gives way when
+            // its own batch is no longer the waiting one.
+            if (retry && deferred.get(key) != records) {
+                return;
+            }
+            deferred.remove(key);
+
             // The version set of (AnswerKey, writeSequence) pairs identifies this batch for both
             // the active-job check and the cooldown check.
             Set<Pair<AnswerKey, Long>> versions = CollectionsKt.toSet(
@@ -552,13 +597,33 @@
             }
 
             // Refilling happens only here. For example, 0.2 tokens plus 5000 ms at 24 per 60000 ms
-            // gives 2.2 tokens. lastRefill moves forward even when the batch is then dropped for
-            // lack of a token.
+            // gives 2.2 tokens. lastRefill moves forward even when the batch then has to wait for
+            // a token.
             tokens = Math.min(12.0, tokens + (Math.max(0L, now - lastRefill) * 24.0 / 60000));
             lastRefill = now;
 
-            // Without a whole token the batch is dropped, not queued.
+            // Without a whole token the batch waits until one is due. With 0.2 tokens that takes
+            // 2000 ms. It is dropped only if the timer rejects the retry.
             if (tokens < 1.0) {
+                deferred.put(key, withAddresses);
+                trimCooldowns(deferred);
+                if (!retryScheduled) {
+                    retryScheduled = true;
+                    try {
+                        executors.getTimer().schedule(
+                                new Runnable() {
+                                    public void run() {
+                                        retryDeferred();
+                                    }
+                                },
+                                (long) Math.ceil((1.0 - tokens) * 60000 / 24.0),
+                                TimeUnit.MILLISECONDS
+                        );
+                    } catch (RejectedExecutionException e) {
+                        retryScheduled = false;
+                        deferred.remove(key);
+                    }
+                }
                 return;
             }
 
